When archive extraction is stopped by a password problem, the calling screen cannot tell. If the selection needs a password and the archive has none, the block only dismisses. If a 7z extraction fails on its password, the caller gets a plain string, just like any other error. A screen that wants to ask for the password therefore has nothing to act on.

Let a caller optionally learn of both cases, tell them apart, and choose for each one whether to respond itself or keep today's response. Callers that do not opt in must see no difference.

The extraction block meets password trouble in two places and tells its caller almost nothing about either. Before any work starts, it checks `selection.needsPassword() && !archive.hasPassword()`, and when that holds it calls `onDismiss()` and returns. After a failed run, it looks for a password error in a 7z archive and, if it finds one, picks a dedicated text for `onMessage`. In the first case the caller sees a dismissal with no explanation, and in the second it sees a string.

The second case is the more awkward one, because the block already knows the answer. It walks the cause chain, decides that the failure is about a password, and then reduces that finding to a value of `text`. A screen that wants to open a password prompt would have to compare the message with a localized resource, which is fragile. The fact should leave the block as a value, not as wording.

I add an optional last parameter, `onPasswordProblem`, which receives an `ArchivePasswordProblem` and returns a `Boolean`. It defaults to null and stands after `extractedCount`, so a call that leaves it out still compiles, whether its arguments are positional or named. The enum has two constants. `NotSet` covers the check before extraction, and `Failed` covers the 7z error after it. A screen may want different prompts for the two, since only the second follows a real attempt.

The return value matters because each case already has a response. If the callback were a pure notification, a screen that opens a prompt would also be dismissed in the `NotSet` case, or would show an error message beside the prompt in the `Failed` case. Returning true means that the caller has taken over, so the block skips its own response. Returning false keeps the present response, which lets a caller handle one case and decline the other.

I considered sending a message through `onMessage` in the `NotSet` case instead. That would change what every present caller gets, and it would still give a screen only a string. I also considered passing the exception itself to the caller, but then each screen would have to repeat the format check and the search for matching words. Keeping the classification here leaves one place that decides what counts as a password failure.

For the search itself, I move the loop over the cause chain into a private function, `namesPasswordProblem`, which returns a `Boolean`. The block now needs the answer before it has chosen a text, and a loop that assigns `text` and breaks does not give it that. The matching rule stays the same: the simple class name and the message of each cause are joined, lowercased with `Locale.ROOT`, and searched for "password" or "encrypt". The `detectArchiveFormat` comparison stays in the block, in front of the call, so other formats still never reach the search.

Take a 7z archive whose extraction throws an `IOException` with the message "Cannot read data", caused by another `IOException` with the message "Wrong password". Under the present lines, the first description is "ioexception cannot read data", which does not match, and the second is "ioexception wrong password", which does. The block then loads the password text and passes it to `onMessage`. Under the new lines the chain gives the same match. Without a callback, or with one that returns false, the same text goes to `onMessage`. With one that returns true, the callback receives `Failed` and `onMessage` is not called.

Now take a selection for which `needsPassword()` is true and an archive for which `hasPassword()` is false. Today `onDismiss()` runs once and the block returns. With the new lines and no callback, `onPasswordProblem?.invoke(...)` is null, which is not equal to true, so `onDismiss()` still runs. With a callback that returns true, `onDismiss()` is skipped and the screen can stay open for the user to type a password. In every variant the block returns right there, so a selection without its password is still never extracted.

Some failures must stay out of the new path. Cancellation is rethrown before the classification starts, so it never reaches the callback. A 7z failure such as "No space left on device" matches neither word and still goes to `describeError` with the generic fallback. An archive of another format that complains about a password also goes to `describeError`, as it does today. Widening the detection to more formats would change the messages that present callers get, so I leave it alone.

Two limits deserve a mention in the documentation comments. First, 7z does not separate a missing password from a wrong one here, so `Failed` must not claim that the password was wrong. Second, the request number is recorded before the extraction runs, so a prompt that leads to a retry has to come with a new request number. The text match is also only a heuristic: a 7z error that mentions an entry called "passwords.txt" would count as a password failure. It already does so today, but with a callback it could open a needless prompt instead of showing a slightly wrong message.

The failure branch also becomes simpler along the way. `text` no longer has to be a nullable variable that is filled in one of two places, because it can be a single `if` expression over the new `passwordFailure` value. Both string resources keep their identifiers. The file's opening comment describes how the extraction block responds to problems, so it needs a sentence about the option, and the comment above the check before extraction has to say that the dismissal can now be replaced.

Tests should pin down each case with no callback, with one returning false and with one returning true. For `NotSet`, they should count the calls to `onDismiss` and confirm that nothing is extracted. For `Failed`, they should use an error whose match sits only in a nested cause, and check whether `onMessage` is called. One more test should confirm that a cancelled run and an ordinary 7z error never invoke the callback.

@@ -3,9 +3,10 @@
  * entries and one that lists a directory for the browser. The extraction block checks its inputs
  * and records the request number before running extractEntries on the IO dispatcher. On success it
  * resets the selection and stats; on failure it turns the error into a message, rethrowing
- * cancellation. The listing block lists on IO and applies the result only if the location, path,
- * name and selected paths are unchanged. Otherwise, or on any failure, it always calls
- * finishListing.
+ * cancellation. A caller may pass onPasswordProblem to answer password problems itself, in place
+ * of the dismissal or the message. The listing block lists on IO and applies the result only if
+ * the location, path, name and selected paths are unchanged. Otherwise, or on any failure, it
+ * always calls finishListing.
  */
 package app.viewer
 
@@ -31,6 +32,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
 
+/** The password problems that archiveExtractionBlock can hand to its caller. */
+internal enum class ArchivePasswordProblem {
+    /** The selection needs a password and the archive has none, so nothing was extracted. */
+    NotSet,
+
+    /** A 7z extraction failed on its password; 7z does not tell a missing one from a wrong one. */
+    Failed,
+}
+
+/**
+ * [onPasswordProblem] returns true when the caller deals with the problem itself. The block then
+ * skips its own response, which is [onDismiss] for NotSet and [onMessage] for Failed. The request
+ * number is used up either way, so a retry needs a new one.
+ */
 internal fun archiveExtractionBlock(
     enabled: Boolean,
     request: Int,
@@ -47,6 +62,7 @@
     stats: ExtractionStats,
     onBusyChange: (Boolean) -> Unit,
     extractedCount: MutableIntState,
+    onPasswordProblem: ((ArchivePasswordProblem) -> Boolean)? = null,
 ): suspend CoroutineScope.() -> Unit = extraction@{
     // A request of zero means nothing is pending, and a disabled block ignores every request.
     if (!enabled || request == 0) return@extraction
@@ -63,10 +79,12 @@
         return@extraction
     }
     val selection = selectionState.value
-    // A selection that needs a password on an archive without one is dismissed without extracting
-    // or showing a message.
+    // A selection that needs a password on an archive without one is never extracted. Unless
+    // onPasswordProblem takes over, it is dismissed without showing a message.
     if (selection.needsPassword() && !archive.hasPassword()) {
-        onDismiss()
+        if (onPasswordProblem?.invoke(ArchivePasswordProblem.NotSet) != true) {
+            onDismiss()
+        }
         return@extraction
     }
     // A null entry list gives an empty list of names rather than failing.
@@ -95,30 +113,36 @@
         if (error is CancellationException) {
             throw error
         }
-        var text: String? = null
         // 7z reports missing or wrong passwords only through the exception chain.
-        if (detectArchiveFormat(archive.source) == ArchiveFormat.SevenZ) {
-            // Walks from the thrown error down its cause chain, and the first cause naming a
-            // password or encryption wins.
-            for (cause in generateSequence(error) { it.cause }) {
-                // Locale.ROOT keeps the matching independent of the device language.
-                val description = "${cause.javaClass.simpleName} ${cause.message ?: ""}".lowercase(Locale.ROOT)
-                if (description.contains("password") || description.contains("encrypt")) {
-                    text = resourcesState.value.getString(NPFog.d(2132451361))
-                    break
-                }
-            }
-        }
-        // Every error that is not a 7z password failure goes to describeError, which gets a
-        // generic fallback text.
-        if (text == null) {
-            val resources = resourcesState.value
-            val fallback = resourcesState.value.getString(NPFog.d(2132451350))
-            text = describeError(resources, error, fallback)
+        val passwordFailure = detectArchiveFormat(archive.source) == ArchiveFormat.SevenZ &&
+            namesPasswordProblem(error)
+        // A caller that takes over the password failure gets no message for it.
+        if (passwordFailure && onPasswordProblem?.invoke(ArchivePasswordProblem.Failed) == true) {
+            return@extraction
+        }
+        val resources = resourcesState.value
+        val text = if (passwordFailure) {
+            resources.getString(NPFog.d(2132451361))
+        } else {
+            // Every error that is not a 7z password failure goes to describeError, which gets a
+            // generic fallback text.
+            val fallback = resources.getString(NPFog.d(2132451350))
+            describeError(resources, error, fallback)
         }
         onMessage(text)
     }
 }
+
+/**
+ * Walks from [error] down its cause chain and returns true as soon as one cause names a password
+ * or encryption in its class name or message.
+ */
+private fun namesPasswordProblem(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { cause ->
+        // Locale.ROOT keeps the matching independent of the device language.
+        val description = "${cause.javaClass.simpleName} ${cause.message ?: ""}".lowercase(Locale.ROOT)
+        description.contains("password") || description.contains("encrypt")
+    }
 
 internal fun archiveListingBlock(
     location: BrowseLocation,
